The reject reason chips only change highlight when the tap handler flips the models' selected flags and then has the adapter rebind the rows. Every rebind resets the text and click listener just to change two colours, and the tap reports the position the row had when it was bound rather than where it is now. There is also no way to ask the adapter which reasons are chosen without walking the list again. The adapter should offer a light way to restyle chips after the flags change, report taps at the row's current position, and return the selected reasons.

Right now onBindViewHolder does three things for every row: it sets a click listener that closes over the bind-time position, sets the reason text, and picks the chip colours from rejectReason.getSelected(). The colours are the only part that depends on selection, yet the only way to refresh them is a full bind. The header comment tells the tap handler to update the flags and notify the adapter, but the adapter offers nothing beyond the stock notify calls. Each tap therefore rebuilds the text and listener of every row it touches, although only the tint and text colour differ.

The fix is a payload. A selection-only change can be sent with a private marker object, and the three-argument onBindViewHolder can spot that marker and restyle the chip without rebinding anything else. Any other payload, or none, goes to super.onBindViewHolder with the payloads, which falls through to the full two-argument bind. So every notify call the fragment makes today still does what it does now.

To restyle from both paths, I move the colour branch into a private bindSelection(holder, reason). Both branches still set the tint and the text colour. The old comment explains why, since a recycled holder keeps its previous styling, and that still holds, so the comment moves with the branch.

The payload path creates a new need. If a row is only restyled, its click listener is not rebuilt, so a position captured at bind time grows more likely to be stale. Suppose a row is bound at position 2, a reason is then inserted at the top, and afterwards the row is only restyled. Its lambda still reports 2 while the row now sits at 3, and the tap handler would flip the wrong model. So the listener should read holder.getAdapterPosition() when the tap happens. That call can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout is done. In that case the tap is dropped instead of sending -1 to onItemClick, which would otherwise index the list with it. The comment about capturing the position at bind time becomes false, so I replace it.

For the caller I add refreshSelection(). It calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION), which restyles every visible chip from its flag. I looked at a per-position variant, but a single-choice handler clears one flag and sets another. Asking the caller to pass both positions is easy to get wrong, and the list of reject reasons is short, so one range call is simpler and always right. The header comment now points the tap handler at this method rather than a bare notify.

I also add getSelectedReasons(). It walks rejectReasons in order and returns the ones whose getSelected() is true, as a fresh ArrayList, so the caller can keep or change it without touching the adapter's list. That needs an import of java.util.ArrayList beside the existing List import. The method reads the same shared list that getItemCount uses, so it reflects changes the fragment makes through its own reference. With flags false, true, false it returns a one-element list holding the second reason. With nothing selected it returns an empty list, not null, so the caller can test isEmpty() before enabling a confirm action.

Here is an example with three reasons where the user taps the second chip. Today the fragment flips the flag and notifies. However it notifies, each affected row gets a full bind: setText, a new listener and the colours. With the new code it flips the flag and calls refreshSelection. That sends three payload binds, each of which only calls bindSelection, so the second chip turns colorPrimary with white text and the other two go white with textColor. Text and listeners are left alone, and since the listener reads the live adapter position, leaving it in place is safe.

The fragment builds the adapter with new RejectAdapter(getContext(), this, rejectReasons). The constructor, the ItemClickListener contract and the click-with-position behaviour stay the same, so that line compiles and works as before. The only visible difference for the listener is that it now gets the current position, and no call at all when the row has none. Its own flag updates and notify calls keep working. Switching to refreshSelection is a choice the fragment can make later.

A test should check four things. First, a payload bind with PAYLOAD_SELECTION changes the tint and text colour but leaves the text and listener as they were. Second, a bind with no payload still sets everything. Third, a tap after an insertion above the row reports the shifted position. Fourth, getSelectedReasons returns the flagged reasons in list order and an empty list when none is flagged.

@@ -1,8 +1,9 @@
 /*
  * Lists reject reasons as tappable chips, styling each row from the reason's own selected flag.
  * Taps go to the click listener with the row position. Selection state lives in the RejectReason
- * models, so the tap handler must update those flags and notify the adapter for the highlight to
- * change.
+ * models, so the tap handler must update those flags and then call refreshSelection, which restyles
+ * the chips without rebinding their text or click listeners. getSelectedReasons reports the reasons
+ * currently flagged as selected.
  */
 package az.delivery189.restaurant.adapters;
 
@@ -20,9 +21,15 @@
 import az.delivery189.restaurant.models.RejectReason;
 import az.delivery189.restaurant.utils.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RejectAdapter extends RecyclerView.Adapter<RejectAdapter.RejectViewHolder>{
+
+    /**
+     * Payload for a change that touches only the selected styling of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private ItemClickListener clickListener;
@@ -48,9 +55,30 @@
     @Override
     public void onBindViewHolder(@NonNull RejectViewHolder holder, int position) {
         RejectReason rejectReason = rejectReasons.get(position);
-        // The position is captured at bind time and passed to the listener.
-        holder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, position));
+        // The position is read at tap time, because selection-only rebinds keep the old listener
+        // and rows may have moved since it was set.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, adapterPosition);
+            }
+        });
         holder.binding.reasonText.setText(rejectReason.getName());
+        bindSelection(holder, rejectReason);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RejectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the chip and leaves its text and listener alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, rejectReasons.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RejectViewHolder holder, RejectReason rejectReason) {
         // Selected rows get the primary tint with white text, and others get white with the normal
         // text color. Both branches set both values because a recycled holder keeps the styling of
         // the reason it showed before.
@@ -61,12 +89,32 @@
             holder.binding.reasonText.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.white));
             holder.binding.reasonText.setTextColor(ContextCompat.getColor(context, R.color.textColor));
         }
-
     }
 
     @Override
     public int getItemCount() {
         return rejectReasons.size();
+    }
+
+    /**
+     * Restyles every chip from its reason's selected flag after the flags have changed, without
+     * rebinding the text or click listeners.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the reasons currently flagged as selected, in list order; empty when none is.
+     */
+    public List<RejectReason> getSelectedReasons() {
+        List<RejectReason> selected = new ArrayList<>();
+        for (RejectReason rejectReason : rejectReasons) {
+            if (rejectReason.getSelected()) {
+                selected.add(rejectReason);
+            }
+        }
+        return selected;
     }
 
     static class RejectViewHolder extends RecyclerView.ViewHolder {
